When the progress dialog closes without going through the popup's dismiss (for example, the user cancels it with the back button), the popup keeps its state. isShowing keeps reporting true after the dialog is gone. The next show reuses the closed dialog and shows it again, still tied to the presenter from the first show, which has already been told the popup was dismissed.

A dialog that closes by any route should leave the popup in the same state a dismiss call leaves it: not showing, with no pending auto-dismiss, so the next show builds a fresh dialog.

Today the only thing that clears `dialogState` is `dismiss()`. It cancels the auto-dismiss, asks the `DialogDestroyer` to close the dialog and sets the field to null. The state also registers itself as the dialog's `OnDismissListener`, but its `onDismiss` only calls `presenter.onDismissed(null)`. It never touches the popup. So when the dialog is closed by the platform rather than through `dismiss()`, the presenter hears about it but the popup still holds a `DialogState` whose dialog is no longer on screen.

That stale state causes several problems. `isShowing()` is just `dialogState != null`, so it keeps answering true. A presenter that checks it before calling `dismiss()` probably ends up dismissing a dialog that is already gone. The next `show()` skips building a new dialog because the field is set. It updates the old coordinator, sees that `dialog.isShowing()` is false, and hands the old dialog back to the `DialogDestroyer` to show again. That dialog still reports to the presenter captured on the first show, and that presenter has already received `onDismissed`.

Take an example. `show(new Progress("Saving"), false, presenter)` is followed by the user cancelling the dialog. Right now `onDismiss` fires, `presenter.onDismissed(null)` runs, and `dialogState` stays set, so `isShowing()` returns true. A later `show(new Progress("Saved", true), false, presenter)` then resurrects the cancelled dialog. With the fix, `onDismiss` sees that the popup still points at this state and drops it. `isShowing()` returns false, and the second show inflates a new container and creates a new dialog with the presenter passed at that point.

The natural place for the fix is `onDismiss` itself. It is the single callback that runs for every way the dialog can close. `DialogState` is currently a static nested class with no route back to the popup, so I make it an inner class. Then `onDismiss` can compare `ProgressPopup.this.dialogState` with `this`. I considered passing a callback into the constructor instead. But an inner class is less machinery, and the state is only ever built from `show()`, where the enclosing instance is at hand. I could also have made `isShowing()` consult `dialog.isShowing()`. That would fix the answer but still leave `show()` reusing a dead dialog, so it treats only one symptom.

The identity check matters because `dismiss()` also closes the dialog, and its listener then runs as well. Android posts dismiss listeners through the dialog's handler rather than calling them inline, so by the time `onDismiss` runs after `dismiss()`, the field is already null. It may even point at a newer state created by a quick follow-up `show()`. In that case the old state must leave the field alone. If some `DialogDestroyer` path ever ran the listener synchronously, the check would match and `cancelAutoDismiss()` would run a second time before `dismiss()` nulls the field itself. That is probably harmless for the coordinator, but it still has to be checked. The presenter call stays unconditional, as the existing comment promises. Every dismissal still reports back once.

Stopping the auto-dismiss on a cancel is mostly belt and braces. The `Rx2Views.disposeOnDetach` subscription is already disposed when the container leaves the window. But calling `cancelAutoDismiss()` keeps the cancel path symmetrical with `dismiss()`, so the coordinator is told to stop its own timer too. It also means the auto-dismiss cannot later call `dismiss()` against a state that no longer exists.

Some comments need adjusting. The class comment explains why `DialogState` is no longer static. `isShowing()` gets a note that the state is dropped on every close. The comment on `dismiss()` still says it expects an active state. After this change that state disappears on its own when the user cancels, so I say callers should check `isShowing()` first. The `getDialog()` comment already says "not yet dismissed" and stays true.

A Robolectric test should show a progress, cancel the dialog, idle the main looper, and then assert three things: `isShowing()` is false, the presenter received exactly one `onDismissed`, and a following `show()` yields a `getDialog()` different from the cancelled one. A second test should call `dismiss()` and then `show()` before idling. It should assert that the old dialog's late `onDismiss` leaves the new state in place.

@@ -83,8 +83,11 @@
     }
   }
 
-  /** Bits managed for each active dialog. */
-  private static class DialogState implements DialogInterface.OnDismissListener {
+  /**
+   * Bits managed for each active dialog. Not static: when its dialog closes on its own, the state
+   * has to release the popup's reference to it.
+   */
+  private class DialogState implements DialogInterface.OnDismissListener {
     private final PopupPresenter<Progress, Void> presenter;
     private final Dialog dialog;
     private final View container;
@@ -123,6 +126,14 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+      // A dialog closed without going through dismiss, for example by cancelling it, still owns
+      // the popup's state. Release it here, stopping any pending auto-dismiss, so isShowing turns
+      // false and the next show builds a new dialog. When dismiss started the close it has
+      // already dropped this state, possibly for a newer one, which must be left alone.
+      if (ProgressPopup.this.dialogState == this) {
+        cancelAutoDismiss();
+        ProgressPopup.this.dialogState = null;
+      }
       // Any dismissal of the dialog, including one started by the auto-dismiss, reports back to
       // the presenter with no result.
       presenter.onDismissed(null);
@@ -155,12 +166,15 @@
   }
 
   @Override public boolean isShowing() {
+    // The state is dropped whenever the dialog closes, through dismiss or on its own, so this
+    // does not keep reporting a dialog that has already gone.
     return dialogState != null;
   }
 
   @Override public void dismiss() {
-    // dismiss expects an active dialog state; it stops any pending auto-dismiss before closing the
-    // dialog and drops the state, so the next show builds a new dialog.
+    // dismiss expects an active dialog state, which a dialog closed on its own no longer has, so
+    // callers check isShowing first. It stops any pending auto-dismiss before closing the dialog
+    // and drops the state, so the next show builds a new dialog.
     dialogState.cancelAutoDismiss();
     DialogDestroyer.get(context).dismiss(dialogState.dialog);
     dialogState = null;
